When HAS160 gets an input or output range that does not fit the caller's array, it fails with a bare ArrayIndexOutOfBoundsException partway through the work. By then the digest state is already altered. The digest should reject such ranges up front, with a message giving the offset, length and array size.

Right now `update(byte[], int, int)` trusts `inOff` and `len`. It feeds bytes one at a time, or whole blocks, until an index runs off the array. Every byte consumed before that point has already entered `buf` or `h` and raised `byteCount`, so the digest's state no longer matches any message the caller meant.

`doFinal` has the same problem in a worse form. It pads, runs the final `processBlock` and only then writes `h` into `out`. A short output buffer therefore fails after the chaining value has absorbed the padding, and `reset()` is never reached. The exception carries only an index, which says nothing about which buffer or which parameter was wrong.

Take an output array of 16 bytes with `outOff` 0. Today the first sixteen bytes are written and `out[16]` throws. The instance is left in its padded state with `bufOff` at 64, so the next `doFinal` throws as well. Take an input array of 10 bytes with `inOff` 4 and `len` 10 on a fresh digest. Six bytes go in, `byteCount` becomes 6, and `in[10]` throws. With the change, both calls throw `DataLengthException` before touching any state. The first message reads "HAS160: output buffer of 16 bytes has no room for 20 digest bytes at offset 0".

I use BouncyCastle's `DataLengthException` rather than plain Java exceptions. The class already implements `ExtendedDigest`, and that exception is the library's usual way to report a buffer length problem, so a caller going through the BouncyCastle interface meets the type it expects. The checks are written as `inOff > in.length - len` and `outOff > out.length - DIGEST_LENGTH` so the arithmetic cannot overflow on large offsets. Negative offsets and lengths are rejected explicitly.

The provider's MessageDigest and RSA signature wrappers are probably passing well-formed ranges, and for those nothing changes: the same bytes are hashed and the same 20-byte result is produced. A zero-length update inside the array still does nothing.

Tests should cover three things. First, a short `out` throws, and a following `doFinal` on a correct buffer still yields the right digest of the empty message. Second, an out-of-range update leaves the running hash equal to what it was before the call. Third, the edges that are valid today still pass: an update with `inOff == in.length` and `len == 0`, and an output array of exactly 20 bytes.

@@ -6,6 +6,7 @@
  */
 package zenvetia.core.provider.md;
 
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.ExtendedDigest;
 
 /**
@@ -76,6 +77,11 @@
 
 	public void update(byte[] in, int inOff, int len)
 	{
+		// Checked before any byte is consumed, so a bad range leaves buf and byteCount untouched
+		// and the message names the parameters instead of a bare array index.
+		if(inOff < 0 || len < 0 || inOff > in.length - len)
+			throw new DataLengthException("HAS160: input of " + len + " bytes at offset " + inOff
+				+ " does not fit a buffer of " + in.length + " bytes");
 		// Tops up a partly filled buffer first, so the whole-block loop below only starts on a
 		// block boundary.
 		while(len > 0 && bufOff != 0)
@@ -101,6 +107,11 @@
 
 	public int doFinal(byte[] out, int outOff)
 	{
+		// Checked before padding, since a failure while writing h would otherwise leave the
+		// padded state behind and skip reset.
+		if(outOff < 0 || outOff > out.length - DIGEST_LENGTH)
+			throw new DataLengthException("HAS160: output buffer of " + out.length + " bytes has no room for "
+				+ DIGEST_LENGTH + " digest bytes at offset " + outOff);
 		// Taken before padding, since the padding bytes also pass through update and raise
 		// byteCount.
 		long bitLength = byteCount << 3;
